When a login request is built on a device whose ROM is neither XiaoMi nor Flyme, the request still signs a "phoneType=" parameter and sends a phoneType field with an empty value. An empty string is not a phone type. It also makes the signature depend on the empty field surviving form encoding and being counted on the server side in exactly the same way. On unrecognised ROMs, the request should carry no phone type at all, neither in the signed parameters nor in the sent map. Requests from XiaoMi and Flyme devices must stay exactly as they are.

Today loginRequest starts phoneType as the empty string and overwrites it with "1" when RomUtil.isXiaoMi() is true, or with "3" when RomUtil.isFlyme() is true. Whatever the result, it unconditionally adds "phoneType=" plus that value to paraList before calling NewSign.getNewSignNoLogin. It also unconditionally puts phoneType into the returned map. For the two known ROMs that is fine. For every other device the sign is computed over the entry "phoneType=", and the map carries phoneType mapped to "".

The cause is that the empty string does two jobs. It is both the initial value and the answer for "no known phone type", and nothing later tells that answer apart from a real value. An empty form field is a fragile thing to sign. Encoders and servers commonly treat an empty field as missing. If the server rebuilds the signature string without "phoneType=", the sign it computes probably differs from the one the client made, and the login is rejected on exactly the devices that are neither XiaoMi nor Flyme. Even where it happens to work, reporting a phone type of "" says nothing the server can use.

The fix I want is for the unknown case to be truly absent. I will move the ROM detection into a small private helper. It returns "1" for XiaoMi, "3" for Flyme, checking XiaoMi first as now, and null otherwise. In loginRequest, the "phoneType=" entry goes into paraList only when that result is not null, and the phoneType key goes into the map under the same condition. The signed parameters and the sent fields then always agree, and both are derived from the same single value.

I considered keeping the empty-string sentinel and testing isEmpty() at the two use sites. But then the comment and the variable would still claim that "" is a phone type, and the next reader could easily put the unconditional put back. A null return from a helper whose only job is to name the phone type makes "none" explicit. I also considered sending a made-up default code for other ROMs. There is nothing in this code that defines such a code, and inventing one would change what the server receives for a value it has never seen. Leaving the field out avoids guessing. Whether the server treats a missing phoneType as "unknown" still has to be checked, though it is probably the case, since getUserXieYiRequest already sends requests with no phoneType at all.

I leave getUserXieYiRequest alone. Its ROM checks have empty branches and its parameter list is already empty, so it never had the problem. The helper is private and static, so no caller-visible name changes. The loginRequest signature and its return type stay the same, and the keys username, nonce, timestamp and sign are filled exactly as before.

Two examples make the difference concrete. On a XiaoMi ROM, the present lines give paraList ["phoneType=1"] and a map with username, nonce, timestamp, sign and phoneType "1". The new lines give exactly the same list and map. On a device that is neither XiaoMi nor Flyme, the present lines sign over ["phoneType="] and return five keys, with phoneType set to "". The new lines call NewSign.getNewSignNoLogin with an empty paraList and return only the four common keys. That is the same shape getUserXieYiRequest produces. Flyme behaves like XiaoMi, with "3".

An edge case is a device where both checks would pass. The helper still tests isXiaoMi() first and returns "1" at once, so precedence does not change. Another is that RomUtil is now consulted through the helper once per call, the same number of checks as before. The file header and the block comment above the detection both describe the current unconditional behaviour. The header mentions only the four common fields, and the block comment says the value is always signed and sent. Both need to say that phoneType appears only on recognised ROMs.

A test should stub the ROM checks and pin down three cases. For XiaoMi, the map contains phoneType "1" and the sign is made with ["phoneType=1"]. For Flyme, the same with "3". For neither, the map has no phoneType key at all, not an empty one, and NewSign receives an empty list. A fourth case with both checks true should still yield "1".

@@ -3,7 +3,8 @@
  * read from stored preferences. Each method draws a new nonce and timestamp and passes them, the
  * username, password, URL and any extra "name=value" entries to NewSign. It puts the result into a
  * map with the username, nonce, timestamp and sign. The password is used only for signing and is
- * not placed in the map.
+ * not placed in the map. The login request also signs and sends a phoneType, but only when the
+ * ROM is recognised; on any other ROM the phoneType is left out of both.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.request;
 
@@ -18,19 +19,17 @@
 public class LoginRequest {
     public static HashMap<String, String> loginRequest(String username, String userPassword, String url) {
 
-        // phoneType is "1" when RomUtil.isXiaoMi() is true, otherwise "3" when isFlyme() is true,
-        // otherwise the empty string. XiaoMi is checked first, so it wins if both checks would
-        // pass. The same value is signed as "phoneType=..." and sent under "phoneType".
-        String phoneType = "";
-        if (RomUtil.isXiaoMi()) {
-            phoneType = "1";
-        } else if (RomUtil.isFlyme()) {
-            phoneType = "3";
-        }
+        // phoneType is "1" on a XiaoMi ROM and "3" on a Flyme ROM, XiaoMi being checked first.
+        // On any other ROM there is no phone type to report, so the field is left out of both the
+        // signed parameters and the map instead of being sent as an empty value. When present,
+        // the same value is signed as "phoneType=..." and sent under "phoneType".
+        String phoneType = getPhoneType();
         HashMap<String, String> hap_sign = new HashMap<String, String>();
 
         ArrayList<String> paraList = new ArrayList();
-        paraList.add("phoneType=" + phoneType);
+        if (phoneType != null) {
+            paraList.add("phoneType=" + phoneType);
+        }
 
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
@@ -40,8 +39,24 @@
         hap_sign.put("nonce", nonce);
         hap_sign.put("timestamp", timestamp);
         hap_sign.put("sign", sign);
-        hap_sign.put("phoneType", phoneType);
+        if (phoneType != null) {
+            hap_sign.put("phoneType", phoneType);
+        }
         return hap_sign;
+    }
+
+    /**
+     * Returns "1" when RomUtil.isXiaoMi() is true, otherwise "3" when RomUtil.isFlyme() is true,
+     * otherwise null because the ROM has no known phone type.
+     */
+    private static String getPhoneType() {
+        if (RomUtil.isXiaoMi()) {
+            return "1";
+        }
+        if (RomUtil.isFlyme()) {
+            return "3";
+        }
+        return null;
     }
 
     /**
